The wizard's Next button on the email step only reacts to keystrokes: the subject is checked when a key is typed and the headline when a key is released. Text that arrives any other way leaves Next stale. Dragging text into a field is one example. Toggling the include-headline box also only sets Next in two special cases.

Next should always match the rule for this step, whatever changed the text or the box. The rule is a subject of at least two characters, plus a headline of at least two characters while headlines are included. The wizard should also be able to ask whether the step is complete.

Today the rule behind the Next button is written out twice. Both `txtSubject_keyTyped` and `txtHeadline_keyReleased` compute `txtSubject.getText().length()>1 && (chkIncludeHeadline.isSelected() ? txtHeadline.getText().length()>1 : txtHeadline.getText().length() > -666)`. The second half uses a comparison against -666 that is always true, so that an unchecked box lets any headline pass. Both methods are reached only through key adapters. The subject handler also defers its check with `SwingUtilities.invokeLater`, because keyTyped arrives before the document holds the new character.

The gap is that the button state is tied to keyboard events, not to the text itself. Any change to a field's document that does not come with a key event on that field leaves Next as it was. Dropping text into the subject with the mouse is one such change. So is any edit made through an action that is not bound to a typed key. Either way the wizard can show a disabled Next beside a valid subject, or an enabled Next beside an emptied one.

`chkIncludeHeadline_actionPerformed` has its own partial version of the rule. It enables Next when the box is cleared and the subject has two or more characters. It disables Next when the box is checked and the headline has fewer than two. In every other case it leaves the button untouched, as its comment says. Take a subject of "A" and a headline of "AB" with the box checked. Clearing the box matches neither branch, so Next keeps whatever it had. Take a subject of "A" and a headline of "XY" with the box cleared. Checking the box also matches neither branch, so Next keeps its state. The state is only right if it was already right before the click.

I want a single place that states the rule, and a single way to apply it. The rule becomes a public `isInputComplete`: false when the subject is shorter than two characters, otherwise true when the box is clear or the headline has more than one character. The result is the same as the existing expression for every input, without the -666 trick. A private `updateNextButton` passes that result to `wizard.getNextButton().setEnabled`. Making the query public lets the wizard ask the panel instead of repeating the rule. The wizard currently enables Next from subject and headline length alone, ignoring the box. I leave that caller alone, because it still compiles and behaves as before. It could probably switch to the new query later.

To follow the text rather than the keys, I register one `DocumentListener` on the documents of both `txtSubject` and `txtHeadline` in jbInit. All three of its callbacks call `updateNextButton`. I register it after both `setText("")` calls so that building the panel does not touch the wizard's button. Setting empty text on an empty field is probably a no-op anyway, but registering later removes the question. Reading `getText()` inside a document notification is safe on the thread that is writing. Enabling a button there does not modify the document.

I considered adding more key listeners, such as keyReleased on the subject as well. That still misses drops and programmatic changes, and it adds a third copy of the rule. The document listener sees every insert and remove whatever their source, so it is the natural hook.

The key handlers must stay, because their adapters call them by name. They now just call `updateNextButton`. The subject one keeps its invokeLater, which is harmless and still correct. The include-box handler keeps enabling or disabling the label and field. After that it always applies the full rule, and its comment about keeping the current state has to go. With the first example above, clearing the box with subject "A" now disables Next instead of leaving it. In the second, checking the box with subject "A" and headline "XY" gives false from the subject test. With subject "AB" and headline "XY", checking the box gives true. The header comment says the subject and headline handlers decide the button state. I reword it so the text changes and the include box are what drive it.

Some edge cases need care. Replacing the whole text fires a remove and then an insert. Next may briefly go false and then true, but it ends right. JTextField returns an empty string rather than null for an empty field, so the length checks are safe. A disabled headline field keeps its text. Because the rule ignores the headline while the box is clear, that text has no effect, which matches the current behaviour. Neither listener nor handler runs during construction, so a wizard whose Next button is not ready yet is not touched while the panel is built.

As a worked example, take subject "AB" and headline "X" with the box checked. The present lines give false after a keystroke, and the new rule gives false too. Now drop "Y" into the headline with the mouse. The present code does nothing, so Next stays disabled with a valid headline "XY". The new listener runs on the insert and enables it.

A test should pin down `isInputComplete` for each combination: subject lengths 1 and 2, headline lengths 1 and 2, box checked and cleared. It should set field text directly, with no key events, and check that Next follows. It should also toggle the include box with a short subject and confirm that Next ends up disabled rather than unchanged.

@@ -2,8 +2,9 @@
  * Builds the email step of a wizard: subject and headline fields and disclaimer options across the
  * top, with an Ekit HTML editor filling the rest. The constructor runs jbInit, which registers
  * separate adapter objects on the fields and buttons; each adapter calls back into a handler
- * method here. The subject and headline handlers decide whether the wizard's Next button is
- * enabled. That needs at least two characters in the subject and, while the include-headline box
+ * method here. Every change to the subject or headline text, and every click on the
+ * include-headline box, sets whether the wizard's Next button is enabled. That needs at least two
+ * characters in the subject and, while the include-headline box
  * is checked, in the headline too. Other wizard code reads the entered values, including the
  * editor's HTML document, through the public getters.
  */
@@ -36,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel is the Email Block panel.
@@ -99,6 +102,21 @@
     
     public boolean includeHeadlineText() {
     	 return chkIncludeHeadline.isSelected();
+    }
+
+    /**
+     * Tells whether this step holds enough input to move on: a subject of at least two
+     * characters and, while the include-headline box is checked, a headline of at least two
+     * characters as well.
+     */
+    public boolean isInputComplete() {
+        if( txtSubject.getText().length() < 2 )
+            return false;
+        return !chkIncludeHeadline.isSelected() || txtHeadline.getText().length() > 1;
+    }
+
+    private void updateNextButton() {
+        wizard.getNextButton().setEnabled(isInputComplete());
     }
 
 	/**
@@ -175,6 +193,21 @@
 		txtSubject.setText("");
         txtSubject.addPropertyChangeListener(new PRWizardEmailCreatorPanel_txtSubject_propertyChangeAdapter(this));
 		txtHeadline.setText("");
+		// Follow the text itself rather than key events, so drops, pastes and any other change to
+		// either field keep Next in step with isInputComplete.
+		DocumentListener nextButtonUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNextButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateNextButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateNextButton();
+			}
+		};
+		txtSubject.getDocument().addDocumentListener(nextButtonUpdater);
+		txtHeadline.getDocument().addDocumentListener(nextButtonUpdater);
 		jPanel1.setBorder(titledBorder2);
 		jPanel1.setLayout(borderLayout3);
 		chkInsertDisclaime.setText(res.getString("Add_disclaimer_text"));
@@ -282,26 +315,19 @@
 
     void txtSubject_keyTyped(KeyEvent e) {
       // keyTyped arrives before the field's document holds the new character, so the check is
-      // deferred in order to read the updated text; for example, typing B after A then reads AB,
-      // length 2, which passes the > 1 test.
+      // deferred in order to read the updated text. The document listener registered in jbInit
+      // already covers every change, so this only repeats the same check.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-    	// Next needs a subject of at least two characters, and a headline of two or more only
-    	// while chkIncludeHeadline is checked.
-    	boolean enabled = txtSubject.getText().length()>1 &&
-						  (chkIncludeHeadline.isSelected() ? txtHeadline.getText().length()>1 : txtHeadline.getText().length() > -666 ); // If not included allways returns true
-       wizard.getNextButton().setEnabled(enabled);
+          updateNextButton();
         }
       });
     }
 
     void txtHeadline_keyReleased(KeyEvent e) {
     	// keyReleased comes after the text is updated, so no deferral is needed here; the rule is
-    	// the same as in txtSubject_keyTyped, so subject AB with headline X and the box checked
-    	// gives false.
-    	boolean enabled = txtSubject.getText().length()>1 &&
-		                  (chkIncludeHeadline.isSelected() ? txtHeadline.getText().length()>1 : txtHeadline.getText().length() > -666 ); // If not included allways returns true
-		wizard.getNextButton().setEnabled(enabled);
+    	// the one in isInputComplete, so subject AB with headline X and the box checked gives false.
+    	updateNextButton();
     }
 
     void chkIncludeHeadline_actionPerformed(ActionEvent e) {
@@ -309,16 +335,8 @@
     	// getEmailHeadLineText still returns it.
     	lblHeadline.setEnabled(chkIncludeHeadline.isSelected());
     	txtHeadline.setEnabled(chkIncludeHeadline.isSelected());
-        // Clearing the box while the subject has two or more characters enables Next at once.
-        if( txtSubject.getText().length()>1 && chkIncludeHeadline.isSelected() == false ) {
-        	wizard.getNextButton().setEnabled(true);
-        	return;
-        }
-        // Checking the box while the headline has fewer than two characters disables Next; when
-        // neither branch applies, Next keeps its current state.
-        if( chkIncludeHeadline.isSelected() && (txtHeadline.getText().length()>1) == false ) {
-        	wizard.getNextButton().setEnabled(false);
-        	return;
-        }
+        // The box changes which fields count, so Next is set from the full rule at once: clearing
+        // the box with subject AB enables it, clearing it with subject A disables it.
+        updateNextButton();
     }
 }
